When a policy schedule is created and neither its schedule nor its policy exists, the error mentions only the schedule, so the caller fixes one id and then fails again on the other. A single failure should report every missing parent, so bad input can be corrected in one go.

convertFromDTO looks up the schedule first and throws XSBPolicyScheduleRecordDoesNotExistException as soon as it is null. The policy lookup comes after that throw, so a missing policy stays undiscovered whenever the schedule is missing too. The present comment says as much: the schedule error is the one reported. Take a key with policy 7 and schedule 3, neither stored. Today the exception text is built for schedule 3 only, and a caller who corrects that id meets a second failure about policy 7. Both ids are known from the start, so nothing forces this two-step discovery.

I look up both parents first, gather the text for whichever is absent, and throw once. With the same key, the schedule message for 3 and the policy message for 7 are both logged, and the exception carries the two texts joined by a space, schedule first. If only policy 7 is missing, the message is still the policy text alone; if only schedule 3 is missing, it is still the schedule text alone. I reuse the two existing LogMessages entries instead of inventing a combined one, because a new entry would need a change to the message definitions and probably to their texts elsewhere. The exception type stays the same, so code that catches it needs no change.

Setting the parents on the entity moves below the throw, so neither setter ever receives null. The price is one extra policy lookup when the schedule is already known to be missing, and a second log record when both are. That only touches a path that fails anyway. A policy lookup that itself fails, say on a broken session, would now surface in place of the missing-schedule error; I accept that, since such a failure is the more urgent one. createX calls convertFromDTO before persist, so a failed check still leaves nothing persisted, and its comment should say that each missing parent is named. PolicyDAOImpl passes its DTO to create and uses the returned key, which is unaffected.

A test should cover four cases: both parents present, only the schedule missing, only the policy missing, and both missing. The last should assert that a single exception contains both logged texts in schedule-then-policy order and that persist is never reached. The single-missing cases should pin the message as exactly the one returned by log, with no separator or stray null text.

@@ -74,8 +74,8 @@
 	@Transactional(propagation=Propagation.REQUIRED)
 	private PolicyScheduleDTO.PolicyScheduleKey createX(PolicyScheduleDTO inDTO)
 	{
-		// Throws XSBPolicyScheduleRecordDoesNotExistException when either the schedule or the
-		// policy is absent, so nothing is persisted in that case.
+		// Throws XSBPolicyScheduleRecordDoesNotExistException, naming each missing parent, when
+		// the schedule, the policy or both are absent, so nothing is persisted in that case.
 		Policyschedule policySchedule = convertFromDTO(inDTO);
 
 		// The entity carries its composite key and both parent references before it is persisted.
@@ -241,25 +241,28 @@
             Policyschedule ps = new Policyschedule();
             ps.setId(psid);
             
-            // The schedule is checked before the policy, so when both are missing the schedule
-            // error is the one reported.
+            // Both parents are looked up before anything is thrown, so when both are missing the
+            // one exception reports both, the schedule first.
             Schedule schedule = Schedule.findSchedule(currentSession(), ps.getId().getScheduleId());
+            Policy policy = Policy.findPolicy(currentSession(), ps.getId().getPolicyId());
+            String message = null;
             if (schedule == null)
             {
                 // The message is logged with the class name and the schedule id that was not
                 // found.
-                String message = messageProcess.log(5, LogMessages.JPADAO_SCHEDULE_NOT_EXIST_FOR_ID.name(), new Object[]{className, psid.getScheduleId()});
-                    throw new XSBPolicyScheduleRecordDoesNotExistException(message);
+                message = messageProcess.log(5, LogMessages.JPADAO_SCHEDULE_NOT_EXIST_FOR_ID.name(), new Object[]{className, psid.getScheduleId()});
+            }
+            // Same check for the policy side, which adds the missing policy id.
+            if (policy == null)
+            {
+                String policyMessage = messageProcess.log(5, LogMessages.JPADAO_POLICY_NOT_EXIST_FOR_ID.name(), new Object[]{className, psid.getPolicyId()});
+                message = (message == null) ? policyMessage : message + " " + policyMessage;
+            }
+            if (schedule == null || policy == null)
+            {
+                throw new XSBPolicyScheduleRecordDoesNotExistException(message);
             }
             ps.setScheduleId(schedule);
-
-            // Same check for the policy side, which reports the missing policy id.
-            Policy policy = Policy.findPolicy(currentSession(), ps.getId().getPolicyId());
-            if (policy == null)
-            {
-                String message = messageProcess.log(5, LogMessages.JPADAO_POLICY_NOT_EXIST_FOR_ID.name(), new Object[]{className, psid.getPolicyId()});
-                    throw new XSBPolicyScheduleRecordDoesNotExistException(message);
-            }
             ps.setPolicyId(policy);
             
             // Fills the remaining scalar fields once both parent references are set.
